A native ad request started from inside the success or failure handler of the previous one loses its load callback and never gets a result. A second load event during that handler can also resolve the same request twice. Each request should be resolved exactly once.

Both result handlers call out through `loadCallback` first and set the field to null only after the call returns. In `onFiveAdLoad` that is `onSuccess(lateMapper)` followed by the assignment, and in the error path it is `onFailure(err)` followed by the same assignment. While the outside code runs, the field still holds a request that is already being answered, and whatever that code puts in the field is wiped afterwards.

Take a request for slot "A" that fails, where the receiver reacts in `onFailure` by asking this same instance to load slot "B". The load presumably stores its callback in this same field. Under the present lines the field holds B's callback when `onFailure` returns, and the next statement sets it to null, so B's result finds nothing to resolve. Under the new lines the field is null before `onFailure` starts, B's callback goes in during the call, and nothing touches it afterwards. The other case is a second load event arriving while `onSuccess` is still running. Today `loadCallback != null` still holds, so `onSuccess` is called twice. Afterwards the check fails and the call happens once.

I take the callback into a local, clear the field, and then call through the local. Comparing the field with the old callback after the call would save B, but it would leave the double resolution open. A separate "resolved" flag would need resetting for every load and would duplicate what null already expresses. The local keeps the field's meaning: non-null means a request is still waiting. One side effect is that if the outside code throws, the request now counts as answered, which seems right since it was already told.

`mappingElements()` still runs ahead of the check, and the object returned by `onSuccess` is still stored in `callback`. If a nested load were to finish entirely inside `onSuccess`, the older returned object would be stored last; with an asynchronous load that is unlikely, and I leave it alone. The class comment describes the old order, so it has to change too. A test should start a second load from within `onFailure` and expect its result to arrive, do the same from `onSuccess`, and fire a nested load event expecting a single `onSuccess`.

@@ -3,7 +3,7 @@
  * only checks that FiveAd was already set up by the host app, and loadNativeAd resolves the slot
  * id and video width, builds the FiveAdNative and its mapper, registers this object as both
  * listeners and starts an async load. The SDK then calls onFiveAdLoad or onFiveAdLoadError, which
- * resolve the stored load callback at most once and then null it. On success the returned
+ * null the stored load callback and then resolve it, at most once. On success the returned
  * MediationNativeAdCallback receives later click and impression events; until then those events
  * are dropped.
  */
@@ -169,10 +169,13 @@
         lateMapper.mappingElements();
 
         if (loadCallback != null) {
-            // The callback Google returns is stored for click and impression forwarding; clearing
-            // loadCallback prevents a second onSuccess.
-            callback = loadCallback.onSuccess(lateMapper);
+            // Cleared before onSuccess runs: a load event during the call cannot resolve the
+            // request again, and a load started during the call keeps its own callback.
+            MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> pendingCallback =
+                    loadCallback;
             loadCallback = null;
+            // The callback Google returns is stored for click and impression forwarding.
+            callback = pendingCallback.onSuccess(lateMapper);
         }
     }
 
@@ -188,8 +191,12 @@
             // id and original code.
             int code = FiveGADAdapterErrorCode.fromFiveErrorCode(errorCode);
             AdError err = new AdError(code, FiveGADAdapterConstants.ErrorDomain, msg);
-            loadCallback.onFailure(err);
+            // Cleared before onFailure runs, so a retry started during the call keeps its own
+            // callback.
+            MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> pendingCallback =
+                    loadCallback;
             loadCallback = null;
+            pendingCallback.onFailure(err);
         }
     }
 
